The notification bean stores points and validity as raw text and the replied and viewed states as raw ints. It offers no way to read what these values mean. Every screen that shows a notification has to parse the points itself, compare the flags against 1, and check the validity text and the empty reference, reply and attachment strings on its own. Those checks are easy to get wrong and break on null or malformed text.

The model should answer these questions itself:
- Is it viewed or replied?
- How many points, as a number?
- Is the special validity marker set?
- Is there an attachment, a reference or a reply?

It should also record the viewed and replied states in one step. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Every field has a getter that returns the stored value and a setter that stores it unchanged. The field comments say so openly. Points and Validity "arrive as text and are never parsed in this class". isReplied and isViewed are ints where "whoever sets them decides what each value means". That is honest, but it pushes all interpretation onto the callers, and the callers repeat it.

The list adapter is the clearest example of what I know about how the model is used. It compares getIsReplied() and getIsViewed() with 1. It checks getValidity().equals("-1") and getRefID().equals(""). It tests getReplyMessage() against "", reads getFilePath(), and works out a pointsInt from getPoints().

Each of those calls assumes the string is non-null and well formed. The bean gives no such promise: an unset field keeps Java's default of null. A notification built from a partial row or a push payload without a validity would throw a NullPointerException on getValidity().equals("-1"). Points text such as "" or " 12" would probably break whatever integer parse feeds pointsInt.

The need, then, is for the model to interpret its own fields. It should do this once, and in a way that copes with missing or malformed values. Callers can then stop re-deriving the meaning in every place they show a notification.

Whatever I do, the stored values and the existing getters and setters must not change. NotificationDao writes getReply(), getMessage(), getMessageType() and the icon fields straight into columns. The Firebase service uses getHeading() as the notification title. The fragment sorts by getMsgID(). Any change to what those return, or to how a value is stored, would leak into saved data. So the new behaviour is purely additive: read-only helpers that interpret the fields, plus two mutators that set related fields together.

I also considered changing the field types themselves: boolean flags, and an int for Points. The code argues against that. The setters take int and String, and the DAO probably reads and writes those exact types to the database. Changing them would break callers and the stored format, so the raw fields stay and the helpers sit beside them.

For the flags I add a public FLAG_SET constant of 1, matching the value the adapter already compares against. Two methods, hasBeenReplied() and hasBeenViewed(), return whether the field equals it. Any other value, including the default 0 and odd values such as 2, reads as unset. That matches the adapter's current == 1 test exactly, so switching to the helper changes no result.

The comment on isReplied and isViewed becomes false as written, because the class now does assign a meaning. I reword it: the setters still pass any value through, and the helpers treat 1 as set and anything else as unset.

For points I add getPointsValue(), which returns an int. It is built on a private static parseOrDefault(String, long) helper. That helper returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text.

getPointsValue() passes 0 as the fallback and also returns 0 when the parsed value falls outside the int range, so the cast can never wrap. With Points = "15" the result is 15. With " 20 " it is 20 rather than an exception. With null, "" or "abc" it is 0. Today the getter returns those strings as they are, and any parse done by the caller would throw on all three. getPoints() itself still returns exactly the stored text.

For validity I do not want to guess what the number measures. The adapter pairs it with getViewedTime() and the system clock, but the unit and the meaning of the sentinel are not something the bean should decide. So I add two things. A VALIDITY_SENTINEL constant of "-1" and isValiditySentinel(), which uses VALIDITY_SENTINEL.equals(Validity). That keeps the exact, untrimmed comparison the adapter makes, so "-1" is true, while null and " -1" are false instead of throwing. The second is getValidityValue(long fallback), which runs the same parser and lets the caller pick the value for missing or malformed text. For "-1" it returns -1. For "3600" it returns 3600. For null or "x" with a fallback of 0 it returns 0. Because the caller supplies the fallback, I avoid building in a policy that might not fit every screen.

The Points comment has to change too. It now says the text is stored unchanged and the getters return it, while the numeric readers parse a copy on demand and fall back instead of throwing.

Presence checks come next, and they are cheap. hasAttachment() is true when FilePath is non-null and not blank after trimming. A path of whitespace is no attachment. hasReference() and hasReplyMessage() are true when RefID and replyMessage are non-null and non-empty. I deliberately do not trim in those two, because the adapter compares with "" exactly, and I want a direct replacement to behave the same for every non-null value while also accepting null.

For writing, markViewed(long) sets isViewed to FLAG_SET and viewedTime to the given value in one call. Setting the flag without the time, or the reverse, is exactly the kind of half-update a bean with independent setters invites. The time is taken from the caller, so the class still applies no unit or clock to it, and the comment on the timestamps stays true.

markReplied(String) sets isReplied to FLAG_SET and stores the text in replyMessage. The adapter reads replyMessage once the replied flag is 1, so that is probably the field that holds the user's own answer. Reply is left untouched, which keeps the comment saying the two are set independently accurate. The viewedTime comment ("stays 0 until set") also remains true, since markViewed is simply another way to set it.

The class header claims plain getters and setters and no validation. Both remain true of the existing accessors. I extend it with a sentence saying that read-only helpers interpret the flags, points, validity and presence of optional text without altering what is stored, and that two mutators set a flag together with its companion field.

Tests should pin down the following:
- hasBeenViewed() and hasBeenReplied() for 0, 1 and 2.
- getPointsValue() for "15", " 20 ", "", null, "abc" and a value above Integer.MAX_VALUE, which must give 0.
- isValiditySentinel() for "-1", null and " -1".
- getValidityValue() with a fallback for null and for malformed text.
- hasAttachment() for null, "   " and a real path.
- hasReference() and hasReplyMessage() for null and "".
- markViewed() and markReplied() setting both fields while leaving Reply and the getter results for everything else unchanged.

@@ -2,13 +2,26 @@
  * Carries one notification as a mutable bean. It holds the message text and heading, sender and
  * sponsor details with their icons, an attached file path, reply state, points, validity and two
  * timestamps. Each field has a plain getter and setter that store or return the value unchanged.
- * Nothing is validated, and an unset field keeps Java's default of zero or null.
+ * Nothing is validated, and an unset field keeps Java's default of zero or null. Alongside the
+ * plain accessors, read-only helpers interpret the flags, points, validity and the presence of
+ * optional text without altering what is stored, and two mutators set a flag together with its
+ * companion field.
  */
 package com.garterex.mycity.system.db.model;
 
 public class NotificationsModel {
 
 	/**
+	 * Value of isReplied and isViewed that means the state is set; any other value reads as unset.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Validity text that the list screen treats specially; compared exactly, without trimming.
+	 */
+	public static final String VALIDITY_SENTINEL = "-1";
+
+	/**
 	 * Creation and view times are stored as raw long values; this class applies no unit or clock
 	 * to them.
 	 */
@@ -19,8 +32,8 @@
 	private String Heading;
 
 	/**
-	 * Replied and viewed states are ints rather than booleans, so any value passes through;
-	 * whoever sets them decides what each value means.
+	 * Replied and viewed states are ints rather than booleans, so the setters still pass any value
+	 * through. The helpers read FLAG_SET as set and anything else as unset.
 	 */
 	private int isReplied;
 
@@ -39,7 +52,9 @@
 	private int notificationCount;
 	
 	/**
-	 * Points and validity arrive as text and are never parsed in this class.
+	 * Points and validity arrive as text and are stored unchanged; their getters return that text.
+	 * The numeric readers parse a copy on demand and fall back instead of throwing on null, blank
+	 * or malformed text.
 	 */
 	private String Points;
 
@@ -75,6 +90,12 @@
 	public String getFilePath() {
 		return FilePath;
 	}
+	/**
+	 * Returns true when a file path is attached, that is when it is neither null nor blank.
+	 */
+	public boolean hasAttachment() {
+		return FilePath != null && FilePath.trim().length() > 0;
+	}
 	public String getHeading() {
 		return Heading;
 	}
@@ -84,6 +105,18 @@
 	public int getIsViewed() {
 		return isViewed;
 	}
+	/**
+	 * Returns true only when isReplied equals FLAG_SET.
+	 */
+	public boolean hasBeenReplied() {
+		return isReplied == FLAG_SET;
+	}
+	/**
+	 * Returns true only when isViewed equals FLAG_SET.
+	 */
+	public boolean hasBeenViewed() {
+		return isViewed == FLAG_SET;
+	}
 	public String getMessage() {
 		return Message;
 	}
@@ -99,15 +132,38 @@
 	public String getPoints() {
 		return Points;
 	}
+	/**
+	 * Returns Points parsed as a whole number. Leading and trailing spaces are ignored. Null,
+	 * blank or malformed text, and values outside the int range, give 0.
+	 */
+	public int getPointsValue() {
+		long value = parseOrDefault(Points, 0L);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
 	public String getRefID() {
 		return RefID;
 	}
+	/**
+	 * Returns true when a reference id is present, that is when it is neither null nor empty.
+	 */
+	public boolean hasReference() {
+		return RefID != null && RefID.length() > 0;
+	}
 	public String getReply() {
 		return Reply;
 	}
 	public String getReplyMessage() {
 		return replyMessage;
 	}
+	/**
+	 * Returns true when a reply message is present, that is when it is neither null nor empty.
+	 */
+	public boolean hasReplyMessage() {
+		return replyMessage != null && replyMessage.length() > 0;
+	}
 	public String getSenderID() {
 		return SenderID;
 	}
@@ -126,6 +182,19 @@
 	public String getValidity() {
 		return Validity;
 	}
+	/**
+	 * Returns true when Validity is exactly VALIDITY_SENTINEL; null never matches.
+	 */
+	public boolean isValiditySentinel() {
+		return VALIDITY_SENTINEL.equals(Validity);
+	}
+	/**
+	 * Returns Validity parsed as a whole number, or the given fallback when the text is null,
+	 * blank or malformed. No unit is applied to the result.
+	 */
+	public long getValidityValue(long fallback) {
+		return parseOrDefault(Validity, fallback);
+	}
 	public long getViewedTime() {
 		return viewedTime;
 	}
@@ -189,5 +258,38 @@
 	public void setViewedTime(long viewedTime) {
 		this.viewedTime = viewedTime;
 	}
+	/**
+	 * Sets isViewed to FLAG_SET and stores the given viewed time in one step. The time is kept as
+	 * given, like setViewedTime.
+	 */
+	public void markViewed(long viewedTime) {
+		this.isViewed = FLAG_SET;
+		this.viewedTime = viewedTime;
+	}
+	/**
+	 * Sets isReplied to FLAG_SET and stores the given text as the reply message. Reply is left
+	 * untouched.
+	 */
+	public void markReplied(String replyMessage) {
+		this.isReplied = FLAG_SET;
+		this.replyMessage = replyMessage;
+	}
+	/**
+	 * Parses trimmed text as a long, returning the fallback for null, blank or malformed text.
+	 */
+	private static long parseOrDefault(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
